Armor sets are registered as four loose item holders, so nothing in the item registry says which four pieces make up a set. Any code that asks whether an entity wears a full suit has to compare the head, chest, legs and feet slots against four separate items by hand, and repeat that for every suit. That is verbose and easy to get wrong, for example by pairing one suit's helmet with another suit's boots. The registry should describe each armor set as a unit, list every set it registers, and answer in one call whether a given entity wears all four pieces of a set.

Each armor set is registered as four static DeferredItem fields: helmet, chestplate, leggings and boots, built from the nested types of one item class. A comment already says the four entries of a set are kept together because they share a prefix. That grouping exists only in the order of the source lines. No value in the program ties VOLTLINESUIT_HELMET to VOLTLINESUIT_BOOTS, and there is no way to walk over the sets.

The power procedures pay for this. They test a full suit by reading the HEAD slot through an `entity instanceof LivingEntity ? getItemBySlot(...) : ItemStack.EMPTY` guard, comparing it with one holder's get(), and chaining the same check for the chest, legs and feet against three more holders. With eleven suits registered, every new power check repeats that block. Nothing ensures that the four holders named in a block belong to the same suit.

I want the registry to carry that knowledge. I will add a small nested record, ArmorSet, that holds the four DeferredItem holders in slot order. It gets one method, isWornBy, that takes an Entity and returns true only when the entity is living and each of its four armor slots holds the matching piece. Next to the registrations I will add one ArmorSet constant per suit (VOLTLINESUIT_SET through GALEHORN_SET) and an ARMOR_SETS list in registration order, so callers that need to find whichever suit is worn can iterate instead of hard-coding names.

I could instead write a static helper that takes four items and an entity. That still leaves every caller naming four holders and free to mix suits, which is the real weakness. I could also replace the per-piece fields with set objects, but other code reads BRICKSTEPSUIT_HELMET.get(), CRAGHEART_BOOTS.get() and the rest directly, in the creative tab and in the procedures. Those fields have to stay exactly as they are. The record only references them, and every registry name string is unchanged, so saved stacks keep their ids.

Timing matters because of the class comment: a DeferredItem may not be resolved before registration runs. The record stores the holders, not the items, and building the set constants only copies references, so class initialisation calls no get(). The constants come after the last registration, so every field they read is already assigned. The first get() happens inside isWornBy, which callers invoke during gameplay, well after the register has populated. The method's javadoc says it must be called after registration.

For the parameter I take Entity rather than LivingEntity, because the procedures receive a plain entity and guard the cast themselves. Inside, a pattern-matching instanceof returns false for anything that is not living, which matches what the existing guard produces: ItemStack.EMPTY never equals a registered piece. Comparison uses == on the Item, the same identity check the procedures use now, so swapping in the new call gives the same answers. This needs imports for Entity, EquipmentSlot and LivingEntity from the game's entity package, plus java.util.List for the collection. All of them come from libraries the file already depends on.

Two examples. A player wearing all four Cragheart pieces passes CRAGHEART_SET.isWornBy(player): HEAD holds CRAGHEART_HELMET.get(), and so on down to FEET, so the result is true. Today the same answer needs the four chained comparisons written out in the procedure. If that player swaps the boots for Emberlash boots, the FEET comparison fails and the result is false. Iterating ARMOR_SETS then also finds no match, because EMBERLASH_SET fails on the helmet. An item entity or an arrow passed in is not a LivingEntity, so every set reports false without reading any slot.

A test should check that each of the eleven constants holds the four holders whose ids share its prefix, that ARMOR_SETS has eleven entries in registration order, and that isWornBy returns true only when all four slots match and false for a mixed suit, an empty slot and a non-living entity. Migrating the procedures to the new call is a separate step. They still compile and behave exactly as before, since no field, name or registration changes here.

@@ -1,5 +1,6 @@
 package net.mcreator.gptsmetahumans.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gptsmetahumans.item.AegisSuitItem;
@@ -23,6 +24,9 @@
 import net.mcreator.gptsmetahumans.item.VanguardsBatonItem;
 import net.mcreator.gptsmetahumans.item.VoltlinesBatonItem;
 import net.mcreator.gptsmetahumans.item.VoltlinesuitItem;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -112,6 +116,26 @@
 	public static final DeferredItem<Item> GALEHORN_CHESTPLATE = register("galehorn_chestplate", GalehornItem.Chestplate::new);
 	public static final DeferredItem<Item> GALEHORN_LEGGINGS = register("galehorn_leggings", GalehornItem.Leggings::new);
 	public static final DeferredItem<Item> GALEHORN_BOOTS = register("galehorn_boots", GalehornItem.Boots::new);
+	/**
+	 * Each armor set as one value, built from the holders above. Only references are copied here,
+	 * so no DeferredItem is resolved at class load.
+	 */
+	public static final ArmorSet VOLTLINESUIT_SET = new ArmorSet(VOLTLINESUIT_HELMET, VOLTLINESUIT_CHESTPLATE, VOLTLINESUIT_LEGGINGS, VOLTLINESUIT_BOOTS);
+	public static final ArmorSet BRICKSTEPSUIT_SET = new ArmorSet(BRICKSTEPSUIT_HELMET, BRICKSTEPSUIT_CHESTPLATE, BRICKSTEPSUIT_LEGGINGS, BRICKSTEPSUIT_BOOTS);
+	public static final ArmorSet HOLLOW_VEIL_SET = new ArmorSet(HOLLOW_VEIL_HELMET, HOLLOW_VEIL_CHESTPLATE, HOLLOW_VEIL_LEGGINGS, HOLLOW_VEIL_BOOTS);
+	public static final ArmorSet AEGIS_SUIT_SET = new ArmorSet(AEGIS_SUIT_HELMET, AEGIS_SUIT_CHESTPLATE, AEGIS_SUIT_LEGGINGS, AEGIS_SUIT_BOOTS);
+	public static final ArmorSet NULLCURRENT_SET = new ArmorSet(NULLCURRENT_HELMET, NULLCURRENT_CHESTPLATE, NULLCURRENT_LEGGINGS, NULLCURRENT_BOOTS);
+	public static final ArmorSet VANGUARD_SET = new ArmorSet(VANGUARD_HELMET, VANGUARD_CHESTPLATE, VANGUARD_LEGGINGS, VANGUARD_BOOTS);
+	public static final ArmorSet PULSEWAVE_SET = new ArmorSet(PULSEWAVE_HELMET, PULSEWAVE_CHESTPLATE, PULSEWAVE_LEGGINGS, PULSEWAVE_BOOTS);
+	public static final ArmorSet CRAGHEART_SET = new ArmorSet(CRAGHEART_HELMET, CRAGHEART_CHESTPLATE, CRAGHEART_LEGGINGS, CRAGHEART_BOOTS);
+	public static final ArmorSet EMBERLASH_SET = new ArmorSet(EMBERLASH_HELMET, EMBERLASH_CHESTPLATE, EMBERLASH_LEGGINGS, EMBERLASH_BOOTS);
+	public static final ArmorSet STRIDEIRON_SET = new ArmorSet(STRIDEIRON_HELMET, STRIDEIRON_CHESTPLATE, STRIDEIRON_LEGGINGS, STRIDEIRON_BOOTS);
+	public static final ArmorSet GALEHORN_SET = new ArmorSet(GALEHORN_HELMET, GALEHORN_CHESTPLATE, GALEHORN_LEGGINGS, GALEHORN_BOOTS);
+	/**
+	 * Every armor set, in registration order.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(VOLTLINESUIT_SET, BRICKSTEPSUIT_SET, HOLLOW_VEIL_SET, AEGIS_SUIT_SET, NULLCURRENT_SET, VANGUARD_SET,
+			PULSEWAVE_SET, CRAGHEART_SET, EMBERLASH_SET, STRIDEIRON_SET, GALEHORN_SET);
 
 	/**
 	 * Each call passes a new Item.Properties, so no settings are shared between items.
@@ -121,4 +145,23 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * The four pieces of one armor set, in head, chest, legs and feet order. It holds the
+	 * DeferredItems rather than the items, so it can be built before registration.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * True only when the entity is living and each armor slot holds this set's piece. Each
+		 * DeferredItem is resolved here, so call it only after registration has run.
+		 */
+		public boolean isWornBy(Entity entity) {
+			if (!(entity instanceof LivingEntity living))
+				return false;
+			return living.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet.get()
+					&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate.get()
+					&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings.get()
+					&& living.getItemBySlot(EquipmentSlot.FEET).getItem() == boots.get();
+		}
+	}
 }
